The location dialog offers two choices, but only one of them can be handled by the screen that opened it. The exit choice always kills the process on the spot, so a caller gets no chance to stop running work, save state or ask for confirmation first. Let callers optionally register their own handling for the exit choice. It should run before anything is killed, and it should be able to say that the app must not be ended this time. Callers that register nothing must see exactly the exit they get today.

The two buttons in this dialog are treated very differently. The check button hands its tap to a listener the caller supplies, while the tap on tv_logout runs a fixed sequence: it asks the ActivityManager to kill background processes for the package, then kills the current process. The existing comment there already warns that later statements cannot be relied on to run. So whatever the owning screen still has in flight at that moment is simply cut off, and nothing in the click handler tells the owner that it is about to happen.

The need comes from where that decision sits. The dialog knows that the user wants to leave, but only the caller knows what leaving involves, whether that is stopping a service, writing a draft or asking once more. Cleanup placed after the kill is no use, so the hook has to come first in the handler, ahead of the background kill as well as the process kill.

I want the new listener to return a boolean. The existing OnCheckClickListener has a void onClick, and reusing that type would force a choice between two poor meanings: either the listener always replaces the exit, and every caller that only wants to save something has to repeat the kill sequence, or the exit always follows, and a confirmation step becomes impossible. With a return value, false means "I have done my part, carry on" and true means "I have taken this over". That follows the convention Android itself uses for touch and long-click listeners, so it should read naturally to whoever implements it.

Taking the case where nothing is registered: today a tap goes straight to killBackgroundProcesses and then killProcess. Under the new lines the listener field is null, the condition short-circuits to false, and the same calls follow in the same order. With a listener that saves a draft and returns false, the save finishes first and the same exit then runs. With a listener that returns true, the handler returns before the ActivityManager is even fetched, so the process survives, which is not possible through this button now.

The null check is a real part of the contract here and not decoration. The check listener is documented as something that must be set before the button is tapped, because the tap calls it directly. The exit listener has to be optional instead, since existing callers know nothing about it and their exit button must keep working. Passing null to the setter later also restores the plain exit, which follows from the same check and is worth stating in its documentation.

When the listener returns true, I leave the dialog open. The check button does not close it either; its handler only calls the listener, so closing stays with the caller through hide in both cases. Dismissing automatically would be wrong for a confirmation the user then declines, because the dialog blocks the screen on purpose. A consequence is that the user can tap the exit button again and the listener will run again, so it has to tolerate repeated calls. The listener also runs synchronously inside the click, so one that starts slow work should return true and end the app itself once that work is finished.

Two comments stop being accurate once the exit can be declined. The file header says the second choice ends the whole app process, and the note beside setCancelable says that the two buttons close the dialog. Both should describe the new rule: the app ends unless the optional listener takes over, and otherwise only hide closes the dialog. The calls that disable back and outside taps stay as they are.

A test should pin down three things about a tap on tv_logout: that a listener is called exactly once per tap, that returning true leaves the process kill unreached and the dialog showing, and that returning false or registering nothing goes on to the kill. The last two need a harness that can intercept killProcess and System.exit, because otherwise the test would end its own process. The true case needs no such help and is the most valuable one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two choices. One hands control to a listener supplied by the
- * caller, and the other ends the whole app process. Back and outside taps are disabled, so the
- * user stays in the dialog until a choice is taken or a caller invokes hide.
+ * caller, and the other ends the whole app process, unless a second, optional listener takes that
+ * choice over. Back and outside taps are disabled, so the user stays in the dialog until the app
+ * ends or a caller invokes hide.
  */
 package com.evrodex.app.dialog;
 
@@ -30,6 +31,11 @@
      * because that tap calls it directly.
      */
     private OnCheckClickListener onCheckClickListener;
+    /**
+     * Set through setOnLogoutClickListener. It is optional: while it is null, a tap on the logout
+     * button ends the app process right away.
+     */
+    private OnLogoutClickListener onLogoutClickListener;
 
     public ShowLocationDialog(Context context) {
         mContext = context;
@@ -39,8 +45,8 @@
     public void initView() {
         dlg = new AlertDialog.Builder(mContext,R.style.mydialog).create();
         dlg.show();
-        // Both outside taps and back are disabled, so only the two buttons or a call to hide close
-        // the dialog.
+        // Both outside taps and back are disabled, so only the end of the app or a call to hide
+        // closes the dialog.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         window = dlg.getWindow();
@@ -55,6 +61,11 @@
         });
 
         tv_logout.setOnClickListener(view -> {
+            // A listener that returns true has taken the choice over, so the process is left alive
+            // and closing the dialog is up to the caller.
+            if (onLogoutClickListener != null && onLogoutClickListener.onLogoutClick()) {
+                return;
+            }
             // Kills background processes for the app's package, then kills the current process and
             // exits the VM, so later statements cannot be relied on to run.
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,6 +93,24 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Registers a listener that runs before the logout button ends the app process. Passing null
+     * restores the immediate exit.
+     */
+    public void setOnLogoutClickListener(OnLogoutClickListener onLogoutClickListener) {
+        this.onLogoutClickListener = onLogoutClickListener;
+    }
+
+    public interface OnLogoutClickListener {
+        /**
+         * Called on every tap of the logout button, before anything is killed. The dialog stays
+         * open, so it can be called more than once.
+         *
+         * @return true to keep the app process alive, false to let the dialog end it
+         */
+        boolean onLogoutClick();
+    }
+
     public interface OnCheckClickListener {
         void onClick();
     }
